In the common file tree, every row gets a checkbox unless its node hides it, so folders are offered for ticking exactly like files. Let a screen offer checkboxes on leaf rows only, for pick-a-file uses. Screens that don't ask for this must look as they do today.

Whether a row shows its checkbox currently depends on one thing, node.isHideChecked(). If it is true the checkbox is GONE, otherwise it is VISIBLE, and the node's place in the tree plays no part. The screens that build this adapter hand over an isHide flag with the data, which probably ends up as that per-node answer for the whole tree. So a screen can have checkboxes or not, but it has no way to say that only the end nodes are worth ticking.

I want a switch on the adapter, off by default, that adds a second reason to hide the box: the node is not a leaf. A further constructor parameter would also work, but the existing screens already call the present constructor and would need either changing or an overload, so a setter is lighter. Marking each branch node as hidden from outside would push a display rule into every screen's data. The existing hide answer has to keep winning, so the new test is joined to it with an or and can only hide more boxes, never reveal one.

Take a branch node whose isHideChecked() is false. Today its checkbox is VISIBLE; with the switch on it becomes GONE, and with the switch off it stays VISIBLE. A leaf with isHideChecked() false is VISIBLE in every case, and any node with isHideChecked() true is GONE in every case. Reused rows are safe, because both outcomes set the visibility explicitly on each bind.

Two limits belong in the setter's comment. It only stores the flag, so rows already on screen keep their look until they are bound again. It also leaves the node's checked state alone, so a branch ticked earlier stays ticked behind the hidden box. An empty folder probably counts as a leaf and would keep its checkbox, which still has to be checked against isLeaf(). A test should pin down the four combinations of switch and leaf for a node that does not hide its box, plus one node that does.

@@ -33,6 +33,12 @@
     private final int colorSelected;
 
     /**
+     * When true, only leaves can show a checkbox. Off by default, so every node follows its own
+     * hide flag.
+     */
+    private boolean checkLeavesOnly = false;
+
+    /**
      * All arguments go to the base adapter. The two reflection exceptions are declared because
      * that constructor can throw them.
      */
@@ -44,6 +50,15 @@
         super(mTree, context, datas, defaultExpandLevel, isHide);
 
         colorSelected = ContextCompat.getColor(context, R.color.colorPrimaryBackground);
+    }
+
+    /**
+     * Chooses whether checkboxes are offered on leaves only. A node that hides its checkbox keeps
+     * it hidden either way, and the checked state of the nodes is not touched. Rows pick the
+     * setting up the next time they are bound, so call this before the list is shown.
+     */
+    public void setCheckLeavesOnly(boolean checkLeavesOnly) {
+        this.checkLeavesOnly = checkLeavesOnly;
     }
 
 
@@ -85,7 +100,8 @@
         }
 
         // 设置checkbox是否可见
-        if (node.isHideChecked())
+        boolean hiddenForBranch = checkLeavesOnly && !node.isLeaf();
+        if (node.isHideChecked() || hiddenForBranch)
             viewHolder.checkBox.setVisibility(View.GONE);
         else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
